When an indexed grid gets too narrow or too short to hold even its gaps, layout hands its views negative widths or heights and can place the last ones past the grid's edge. A small chart panel should degrade cleanly: cells may shrink to nothing, but must never have a negative size and must stay inside the grid. Grids with enough room must be laid out exactly as now.

The layout takes the full width, subtracts hGap for every boundary between columns, and divides what is left by totalColumnWeight; the height is handled the same way with vGap and totalRowWeight. Nothing checks that anything is left. Once the gaps add up to more than the grid's size, the unit cell is negative, and it goes straight into the Rectangle2D passed to setBounds. The surplus terms do not help, because they subtract the same negative cells again and come out at about the grid's own origin.

Take a grid at x 0 that is 30 wide, with five columns of weight 1 and an hGap of 10. The gaps need 40, so cellWidth is (30 - 40) / 5, which is -2. The columns start at 0, 8, 16, 24 and 32, each with a width of -2, so the last one starts outside the grid. What a view does with such a rectangle is up to its own code, but I cannot think of a useful meaning for it, so the layout should not produce one.

Clamping the cell size to zero is the obvious smaller remedy, but it is not enough. With full gaps the five columns would still spread over 40 units, and the surplus would become -5, pushing the first column out on the left and the last out on the right. The gaps are what does not fit, so they have to give way. I cap each gap at the grid's size divided by the number of boundaries, and use that value everywhere the layout used hGap or vGap: in the unit cell, the surplus and the cell position. In the example the gap becomes 7.5, the cells are 0 wide, and the columns start at 0, 7.5, 15, 22.5 and 30.

I still keep a floor of zero on the unit cell. Dividing and multiplying back can leave a tiny negative remainder, and a grid whose own size is negative would otherwise still pass that sign on. A single row or column has no boundary, so the helper returns the gap untouched and avoids dividing by zero. A negative gap, if anyone uses one to overlap cells, is below the cap and so passes through as it is. The configured hGap and vGap fields are only read, so a grid that grows again gets its full spacing back.

When there is room, the numbers stay the same: at a width of 140 the cap is 35, the gap remains 10, and the cell is 20 as before. A test should pin that case next to the 30-wide one, repeat both for rows, and cover a single column. The comment on the layout claims the same unit cell and surplus as the inherited one, which now holds only while the gaps fit, so it needs rewording. The inherited layout probably has the same weakness, but that still has to be checked separately.

@@ -89,23 +89,39 @@
 
     
     /**
-     * Uses the same unit cell and surplus as the inherited layout. Each view goes to its own cell
-     * rather than its list position, and neither y nor height is rounded.
+     * Returns the gap to use between count cells along a side of the given size: the configured gap
+     * while all gaps fit, otherwise the largest one that does.
+     */
+    private double fitGap(double gap, int count, double size)
+    {
+        if (count < 2)
+            return gap;
+        return Math.min(gap, Math.max(0.0, size) / (count - 1));
+    }
+    
+    /**
+     * Uses the same unit cell and surplus as the inherited layout as long as the gaps fit into the
+     * grid. In a smaller grid the gaps shrink and the cells collapse to zero size, never below it.
+     * Each view goes to its own cell rather than its list position, and neither y nor height is
+     * rounded.
      */
     protected void layout(AbstractGraphics g)
     {
-        double cellWidth =
-            (getWidth() - hGap * (columns - 1)) / (double) totalColumnWeight;
-        double cellHeight =
-            (getHeight() - vGap * (rows - 1)) / (double) totalRowWeight;
+        double columnGap = fitGap(hGap, columns, getWidth());
+        double rowGap = fitGap(vGap, rows, getHeight());
+        
+        double cellWidth = Math.max(0.0,
+            (getWidth() - columnGap * (columns - 1)) / (double) totalColumnWeight);
+        double cellHeight = Math.max(0.0,
+            (getHeight() - rowGap * (rows - 1)) / (double) totalRowWeight);
         
         double surplusWidth =
             (getWidth() - cellWidth * totalColumnWeight -
-             hGap * (columns - 1)) / 2.0 + getX();
+             columnGap * (columns - 1)) / 2.0 + getX();
         
         double surplusHeight =
             (getHeight() - cellHeight * totalRowWeight -
-             vGap * (rows - 1)) / 2.0 + getY();
+             rowGap * (rows - 1)) / 2.0 + getY();
         
         for (int x = 0; x < columns; x++)
         for (int y = 0; y < rows; y++)
@@ -122,8 +138,8 @@
                 rowOffset += rowWeight[i];
 
             view.setBounds(new Rectangle2D(
-                columnOffset * cellWidth + x * hGap + surplusWidth,
-                    rowOffset * cellHeight + y * vGap + surplusHeight,
+                columnOffset * cellWidth + x * columnGap + surplusWidth,
+                    rowOffset * cellHeight + y * rowGap + surplusHeight,
                      cellWidth * (double)columnWeight[x],
                       cellHeight * (double)rowWeight[y]));
         }
